Tapping confirm can do nothing without saying why. On the participant limit screen this happens when no limit is selected, and on the moim role screen when the device is offline. In both cases the button just looks broken. Show the user a short on-screen message giving the reason, without messages piling up on repeated taps. Successful confirms, a missing listener and a limit list that isn't set yet should behave as they do now.

The confirm handler has two quiet dead ends that a user can reach by an ordinary tap. In the limit branch, `limitStr` stays null when `selectedValues` is null or empty, and the `limitStr != null` check then skips everything. In `onClick8`, the handler returns as soon as `AppUtils.isNetworkConnected()` is false, and the comment there admits that the user gets no feedback. Both conditions are things the user can put right, by picking a limit or getting back online, so both deserve a message.

A missing listener is different. It is a wiring matter that the user can do nothing about, so I leave it silent in both branches. The same goes for a null `mAdapter`: there is probably no list to choose from at that moment, and telling someone to select a limit would mislead them. The message for an empty selection does appear before `mListener` is looked at, so it shows whether or not a listener is set. That is right, because the missing choice is the first obstacle either way.

I use a `Toast`, built from the context of the tapped view. `ParticipantLimitFragment` and `MoimRoleFragment` both attach this handler to a button through `setOnClickListener`, so a view is always at hand and neither fragment has to change. Disabling the button would need the fragments to follow selection and connectivity, which is far more machinery. Toasts queue, though, so five impatient taps would leave messages appearing long after the last one. I therefore keep the latest toast and cancel it before showing the next. The wording sits in two constants in the class. Moving it to string resources, with translations, is a sensible follow-up, but it reaches beyond this handler.

Take an adapter whose `selectedValues` is an empty list. Today `limitStr` is null and the tap ends with nothing visible; afterwards the user sees "Select a participant limit first." and `onLimitSelected` is still not called. With `selectedValues` holding "100", `limitStr` is "100", it parses to 100, and `onLimitSelected(100)` is called both before and after, with no toast. On the role screen, an offline tap returns silently now and will return after showing "No network connection. Please try again."; `onConfirm()` is not reached in either case.

Tests should pin down that a null and an empty selection each show the limit message and report nothing, that "100" reports 100 without a message, and that an offline role tap shows the network message without calling `onConfirm()`. An online tap with no listener should stay silent. A second blocked tap should cancel the first toast, which is worth checking because it is the easiest part to lose later. The comments describing the silent cases also need rewording, since they would otherwise be wrong or incomplete.

@@ -2,6 +2,7 @@
 
 import common.AppUtils;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Confirm button handler. It reports only the first selected value, converted to an int.
@@ -23,10 +24,13 @@
         if (fragment.mAdapter != null) {
             LimitListAdapter adapter = this.fragment.mAdapter;
             // Nothing is reported when there is no selection or no listener.
+            // Without a selection the user is told to pick one; a missing listener stays silent.
             if (!(adapter.selectedValues == null || adapter.selectedValues.size() == 0)) {
                 limitStr = adapter.selectedValues.get(0);
             }
-            if (limitStr != null) {
+            if (limitStr == null) {
+                showNotice(v, NO_LIMIT_SELECTED_TEXT);
+            } else {
                 // Selected values are decimal text, so "100" parses to 100.
                 int limit = Integer.parseInt(limitStr);
                 if (fragment.mListener != null) {
@@ -45,9 +49,27 @@
         this.fragmentMoimRoleFragment = fragmentMoimRoleFragment;
     }
 
+    private static final String NO_LIMIT_SELECTED_TEXT = "Select a participant limit first.";
+    private static final String OFFLINE_TEXT = "No network connection. Please try again.";
+
+    // The latest notice, kept so that repeated taps replace it instead of queueing more.
+    private Toast notice;
+
+    // Tells the user why a confirm tap had no effect.
+    private void showNotice(View v, String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
     private void onClick8(View v) {
-        // Offline taps and a missing listener are dropped silently, with no feedback to the user.
-        if(!AppUtils.isNetworkConnected()) return;
+        // Offline taps only show a notice; a missing listener is dropped silently.
+        if(!AppUtils.isNetworkConnected()) {
+            showNotice(v, OFFLINE_TEXT);
+            return;
+        }
         if(MoimRoleFragment.getListener(fragmentMoimRoleFragment) == null) return;
 
         MoimRoleFragment.getListener(fragmentMoimRoleFragment).onConfirm();
